When only one side is matched, the view does not keep the drawable's aspect ratio reliably. The height follows the width limit, but the width still comes from the parent's spec. So a width narrowed by the target view, or a width the parent only caps, gives a box the image does not fill. Inside a scroll container the matched side has no limit and collapses to zero. When padding exceeds the spec, a negative limit is turned into a positive size. The measured box should always keep the drawable's proportions and stay within the real limits.

The view measures in two steps. First it works out a content-area limit for each side: the spec size minus padding, optionally narrowed by an ancestor found through `targetViewId` and scaled by `widthRatio` and `heightRatio`. Then it has three branches for the three combinations of `matchWidth` and `matchHeight`. Only the branch that matches both sides turns both limits into a single scale factor and measures both dimensions EXACTLY. The two single-side branches do something weaker.

In the width-only branch, the height is computed as `maxWidth * intrinsicHeight / intrinsicWidth` and passed as EXACTLY, but the width goes to `super.onMeasure` with the parent's original `widthMeasureSpec`. That is only right when the spec is EXACTLY and nothing narrowed `maxWidth`. Take a parent width of 400 EXACTLY, a target of width 400 with `widthRatio` 0.5 and 20 of horizontal padding. The comment in the file already gives a target limit of 180 for that case. With an intrinsic size of 600x400, the height becomes 120 plus vertical padding. The width stays 400, though, because the spec passes through untouched. The whole point of the target view is lost on the side it was meant to narrow. The height-only branch has the mirror problem.

With an AT_MOST width spec and a drawable smaller than the limit, the height is still derived from the full limit. The width, however, is left to the ImageView's default measuring, which probably settles on the intrinsic width plus padding. A 100x50 drawable under AT_MOST 300 then gets a box that is about 100 wide and 150 high. That is again not the drawable's ratio.

UNSPECIFIED specs are another gap. The both-sides branch already treats an UNSPECIFIED height as "no limit" and uses the width factor alone, and the reverse. When both are UNSPECIFIED, it falls into the first arm and uses `Math.abs(maxWidth / intrinsicWidth)` with a `maxWidth` that is the unspecified size minus padding, usually zero. The image measures to nothing but padding. The single-side branches never look at the mode at all. A width-matched view inside a horizontal scroll container computes a height of 0 plus padding.

The `Math.abs` calls hide the last weakness. When padding is larger than the spec, `maxWidth` goes negative. Taking the absolute value turns a width limit of -20 into a positive factor, as if there were 20 pixels available. The single-side branches have no `abs`, so there a negative limit gives a negative display size. The target narrowing is also skewed by the unbounded case. It only applies when `maxWidth > targetViewMaxWidth`, and an UNSPECIFIED size of 0 is never greater. So a target view cannot bound a dimension that the parent left open, which is exactly where a bound would help most.

I want one rule for all three modes. Each side that is matched and has a real limit contributes a factor. The smallest contributing factor wins. When no side contributes, the factor is 1 and the drawable keeps its intrinsic size. Both dimensions are then the intrinsic size times that factor, rounded, plus padding, and both are measured EXACTLY. The both-sides branch already does this last step. Generalising it to the other modes removes the mismatch between width and height by construction, because the two sizes always come from the same factor.

To know whether a side has a real limit, I track it explicitly instead of inferring it from the mode again later. There are two booleans, `widthBounded` and `heightBounded`, that start as "the spec is not UNSPECIFIED". The target search sets them to true when it supplies a limit. The target rule becomes: narrow a bounded limit, never widen it, and set the limit of an unbounded one. A non-positive target limit is still ignored, as today. The limits themselves are clamped at zero with `Math.max`, so padding that exceeds the spec yields a zero limit instead of a negative one. The `abs` calls go away.

The factor computation moves into a small private static helper, `scaleFactor`. It takes the intrinsic size and two limits, with a negative limit meaning "none". Zero stays a valid limit after clamping, so the sentinel has to be negative rather than zero. The call site passes `maxWidth` only when `matchWidth` is set and the width is bounded, and `maxHeight` likewise. A width-only view therefore ignores the height limit, just as the current width-only branch does: its height spec is overridden by EXACTLY today and stays overridden. That keeps the helper free of view state and makes the three modes one code path.

I considered keeping the three branches and patching each: making the width EXACTLY in the width-only case, adding mode checks, and so on. That would copy the rounding and padding arithmetic three times, and the AT_MOST and target cases would need the same care in each place. The duplication is what let the single-side branches drift from the both-sides one in the first place, so a single path is the sounder fix.

The fallback conditions change slightly. Today the width-only branch needs only a positive intrinsic width. It will compute a negative height if the drawable reports -1 for its height. The new condition requires both intrinsic sizes to be positive, because both dimensions are now derived from them. A drawable without a full intrinsic size falls back to default measuring, as the both-sides branch already does. A view that matches neither side also falls back, through the same else that currently handles a null drawable's neighbour case. The outer `drawable != null` check and its else stay where they are.

Here is how the examples come out. With both sides matched, limits of 300x200 and an intrinsic 600x300 give factors 0.5 and about 0.667. The helper picks 0.5, which yields 300x150 plus padding, as today. The existing test expects "300x150" when measuring at 300, and that still holds. With only width matched, an EXACTLY 300 spec and no target, the width was 300 from the spec and is now `(int)(600 * 0.5 + 0.5)` = 300. The height stays 200, so ordinary layouts measure the same. For the targeted example above, the result changes from 400 wide to 200 wide: the 180 limit plus the 20 padding. For the horizontal scroll case with an intrinsic 600x400, the view goes from 600x0 to 600x400.

The comments need the same care. The class comment gains two sentences, on the matched side being measured and on unbounded dimensions. The limit comment explains the clamp. The target comment explains the unbounded case. The old per-branch examples merge into one comment at the shared call, and the helper gets a short doc comment explaining the negative-limit convention. The "Both specs become EXACTLY" remark now applies to every mode, so it moves with the shared measuring call.

Tests should pin down several cases. Both-sides measuring at 300 must keep its current result. A width-only view whose target narrows the width must report the narrowed width and the matching height, not the parent's width. A width-only view under an UNSPECIFIED width must measure at intrinsic size. A both-sides view under two UNSPECIFIED specs must also measure at intrinsic size. Padding larger than an AT_MOST spec must give a content size of zero, not a positive one. A drawable reporting -1 for one side must fall back to default measuring in every mode.

@@ -13,6 +13,10 @@
  *
  * <p>Width, height or both may be derived from the drawable's intrinsic size. The limits may be
  * narrowed by an ancestor view, scaled by a width and height ratio.</p>
+ *
+ * <p>Both measured dimensions always follow the drawable's aspect ratio, whichever side is
+ * matched. A matched side without a limit (an UNSPECIFIED spec and no target view) keeps the
+ * drawable's intrinsic size.</p>
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -56,9 +60,15 @@
 		final int widthExtras = getPaddingLeft() + getPaddingRight();
 		final int heightExtras = getPaddingTop() + getPaddingBottom();
 
-		// The limits are the content area, which is the spec size minus padding.
-		double maxWidth = width - widthExtras;
-		double maxHeight = height - heightExtras;
+		// The limits are the content area, which is the spec size minus padding. Padding larger
+		// than the spec leaves a limit of zero rather than a negative one.
+		double maxWidth = Math.max(0, width - widthExtras);
+		double maxHeight = Math.max(0, height - heightExtras);
+		
+		// An UNSPECIFIED spec (a scroll container's) sets no limit. A target view below may
+		// still bound such a dimension.
+		boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
 		
 		// adjust maxWidth and maxHeight to conform to properties of target view by targetViewId
 		if(this.targetViewId != -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -92,14 +102,16 @@
 							targetViewMaxHeight = targetView.getMeasuredHeight() * this.heightRatio - heightExtras;
 						}
 						
-						// The target can only narrow a limit, never widen it. A non-positive
-						// target limit is ignored.
-						if(targetViewMaxWidth > 0 && maxWidth > targetViewMaxWidth) {
+						// The target can only narrow a bounded limit, never widen it, and it sets
+						// the limit of an unbounded one. A non-positive target limit is ignored.
+						if(targetViewMaxWidth > 0 && (!widthBounded || maxWidth > targetViewMaxWidth)) {
 							maxWidth = targetViewMaxWidth;
+							widthBounded = true;
 						}
 						
-						if(targetViewMaxHeight > 0 && maxHeight > targetViewMaxHeight) {
+						if(targetViewMaxHeight > 0 && (!heightBounded || maxHeight > targetViewMaxHeight)) {
 							maxHeight = targetViewMaxHeight;
+							heightBounded = true;
 						}
 					}
 					
@@ -113,68 +125,29 @@
 		Drawable drawable = getDrawable();
 		
 		if(drawable != null) {			
-			double factor = 1.0;
+			final double intrinsicWidth = drawable.getIntrinsicWidth();
+			final double intrinsicHeight = drawable.getIntrinsicHeight();
 			
-			if(this.matchWidth && this.matchHeight) {
-				// scale so that neither width nor height exceeds its limit
-				final double intrinsicWidth = drawable.getIntrinsicWidth();
-				final double intrinsicHeight = drawable.getIntrinsicHeight();
-
-				// Drawables with no intrinsic size report -1, so they fall back to default
-				// measuring.
-				if(intrinsicWidth > 0 && intrinsicHeight > 0) {
-					// Example: limits 300x200 and intrinsic 600x300 give factors 0.5 and 0.667.
-					// The smaller one, 0.5, yields 300x150 plus padding. An UNSPECIFIED spec (a
-					// scroll container's) sets no limit, so the other one alone counts. Both
-					// specs become EXACTLY, so the parent's modes are overridden.
-					factor = heightMode == View.MeasureSpec.UNSPECIFIED ? Math.abs(maxWidth / intrinsicWidth)
-							: widthMode == View.MeasureSpec.UNSPECIFIED ? Math.abs(maxHeight / intrinsicHeight)
-							: Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
-									
-					// scale both dimensions by factor, round, add padding
-					final int displayWidth = (int)(intrinsicWidth * factor + 0.5) + widthExtras;
-					final int displayHeight = (int)(intrinsicHeight * factor + 0.5) + heightExtras;
-					
-					super.onMeasure(
-							View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
-							View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
-					
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if(this.matchWidth) {
-				// set height based on width ratio
-				final double intrinsicWidth = drawable.getIntrinsicWidth();
+			// Drawables with no intrinsic size report -1, so they fall back to default
+			// measuring. Both sizes are needed, because the matched side is measured too.
+			if((this.matchWidth || this.matchHeight) && intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// Only a matched, bounded dimension contributes a limit. Example: limits 300x200
+				// and intrinsic 600x300 give factors 0.5 and 0.667 when both are matched. The
+				// smaller one, 0.5, yields 300x150 plus padding. With only width matched,
+				// maxWidth 300 and intrinsic 600x400 give 300x200 plus padding.
+				final double factor = scaleFactor(intrinsicWidth, intrinsicHeight,
+						this.matchWidth && widthBounded ? maxWidth : -1,
+						this.matchHeight && heightBounded ? maxHeight : -1);
 				
-				if(intrinsicWidth > 0){
-					// Width keeps the parent's spec, and height follows the width limit. Example:
-					// maxWidth 300 with intrinsic 600x400 gives a height of 200 plus padding.
-					final int displayHeight = (int)(0.5 + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + heightExtras;
-
-					super.onMeasure(
-							widthMeasureSpec,
-							View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
-					
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
+				// Scale both dimensions by factor, round, add padding. Both specs become
+				// EXACTLY, so the parent's modes are overridden and the view's box keeps the
+				// drawable's aspect ratio.
+				final int displayWidth = (int)(intrinsicWidth * factor + 0.5) + widthExtras;
+				final int displayHeight = (int)(intrinsicHeight * factor + 0.5) + heightExtras;
 				
-			} else if(this.matchHeight){
-				// set width based on height ratio
-				final double intrinsicHeight = drawable.getIntrinsicHeight();
-				
-				if(intrinsicHeight > 0) {
-					// Mirror of the width case. Example: maxHeight 200 with intrinsic 600x400
-					// gives a width of 300 plus padding.
-					final int displayWidth = (int)(0.5 + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + widthExtras;
-
-					super.onMeasure(
-							View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
-							heightMeasureSpec);
-					
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
+				super.onMeasure(
+						View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -182,4 +155,22 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the factor that scales the intrinsic size into the given limits. A negative limit
+	 * means that dimension sets no limit. With no limit at all, the drawable keeps its
+	 * intrinsic size.
+	 */
+	private static double scaleFactor(double intrinsicWidth, double intrinsicHeight,
+			double widthLimit, double heightLimit) {
+		if(widthLimit >= 0 && heightLimit >= 0) {
+			return Math.min(widthLimit / intrinsicWidth, heightLimit / intrinsicHeight);
+		} else if(widthLimit >= 0) {
+			return widthLimit / intrinsicWidth;
+		} else if(heightLimit >= 0) {
+			return heightLimit / intrinsicHeight;
+		}
+		
+		return 1.0;
+	}
 }
